The three suspending methods b, c and d each spell out the same sequence: reject an unexpected label with the same error text, check the incoming result, start the work or pick it up again, and leave early when the work suspends. With three hand-kept copies, a correction to the sequence can reach one method and miss the others, and the part that is specific to each method is hard to find. The sequence should exist once in this class, with every signature, result, error text and callback call staying as it is today.

The methods b, c and d have one suspending step each. Once a method has its frame in state, it reads the stored result and the label, and then walks through a fixed sequence. Label 0 means that the step has not been started, and label 1 means that it has been started and the frame carries its outcome. Any other label goes to ey1.q with the text "call to 'resume' before 'invoke' with coroutine", and null is returned.

That sequence is written out three times. Each copy has the nested label test, two calls to ml4.Z(result), one per branch, the comparison with dl1.COROUTINE_SUSPENDED and the early return of that marker. Only a few lines per method are its own: b runs a u0a block and calls the callback, c calls b and derives a velocity, and d picks an animation and takes a part of the result. Those lines sit in the middle of a mutable result variable that means one thing before the step and another thing after it.

The risk is drift. The order of the checks matters, because the label has to be tested before the result is used, and the marker has to be tested before the cast to ks. If someone corrects that order in c and forgets d, nothing in the code points at the omission. I want one copy of the order, so that a reader checks it once and each method shows only its step and what it makes of the outcome.

I put the sequence in a private inline function, startOrResume. It takes the label, the stored result and two lambdas: start, which launches the step, and finish, which turns the outcome into the return value. It rejects any label other than 0 and 1, calls ml4.Z(result) once for both valid labels, runs start only for label 0, returns the marker if start hands it back, and otherwise returns what finish produces.

I considered a smaller helper that only returns the outcome and leaves the rest to the caller. That does not remove the problem. The caller would still have to compare the outcome with the marker, and it would also have to tell a rejected label, which yields null, from a real outcome before casting to ks. Without that second test, the null would run into the cast instead of being returned. Passing the final part in as finish keeps both early exits inside the one function.

Rewriting the three methods as ordinary suspend functions would remove the labels altogether, but it would change their signatures. They take a ContinuationFrame as an explicit argument and return Any?, and the frame classes probably call back into these methods with exactly that shape. That is a far larger change than the duplication calls for. I also leave alone how state is obtained, because b keeps its label in n and its result in l, while c and d use m and k.

The function has to be inline for a reason beyond saving two lambda objects per call. In d, a zero distance or a zero velocity returns qs.a(distance, velocity, 28) straight from the method, and that value must not pass through the final step, which casts to ks and takes b. Because start is inlined, the existing return statement inside it still leaves d itself. The doc comment on startOrResume states this, since a later switch to a non-inline function would not compile with that return in place.

A second detail is when the label is read. The start lambdas set the label in the frame to 1 before they launch the step. The label reaches startOrResume as an argument, so its value is fixed before start runs, and a first entry is still treated as a first entry after start has stored 1. The result is passed the same way, so the final step gets either the outcome of start or the value stored in the frame on entry, never a mixture.

The callback in b needs some care. Today the method has a callback variable that is set from state.k on a resumed entry and from onUpdate when the block ends at once. In the new form, finish always reads state.k. Start stores onUpdate there before it calls qs.i0, so on a first entry the two are the same object, provided that nothing else writes k in the meantime, which is probably so but worth checking in s0a. On a resumed entry the value comes from the frame, as it does now. The cast to ks still comes before the call with 0.0f.

Take c with label 0 and a step that completes at once with a ks whose a converts to 3.5 and whose b.c() gives 120. The present lines store 1 in m, call b, find that the result is not the marker, and return 120.0. The new lines do the same through start and finish and return 120.0 as well. If a converts to 0.0, both forms return 0.0 whatever b.c() holds. If b returns the marker, both forms return the marker and neither computes a velocity.

Now take a frame whose label is 2. The present lines fail both tests, call ey1.q with the fixed text and return null without calling ml4.Z. In startOrResume, 2 is neither 0 nor 1, so the same text goes to ey1.q and null is returned before ml4.Z and before either lambda runs. In b, this also means that the callback is not called for a rejected label, which matches the present behaviour.

In d, the choice between tz8 and sj8 keeps its condition exactly. With a distance of 100 and a gt.m value of -150, the absolute values are 150 and 100, so tz8 is used before and after. I give the chosen object a name, animation, and call f on it in a separate statement, because the value of the lambda is its last expression and a statement that opens with a parenthesised if is awkward to read there.

The comments have to follow the code. The remark in b about labels describes a test that now lives in startOrResume, so its content moves into the doc comment there. The header says what the file's methods share, so it gains a mention of the new function. Outside this class nothing has to change: the new function is private, and callers construct the class from a snap provider, a decay and a snap spec, or extend it with an anchored-drag settle function, none of which this touches.

Tests should pin the behaviour per method rather than the helper. For each of b, c and d, I would cover a step that completes at once, one that suspends and is then resumed, and a frame with label 2. For b, the callback should receive a single closing 0.0f in the first two cases, and none while the block is still suspended. For d, a distance of 0 should return the value of qs.a itself and leave m at 0.

@@ -4,7 +4,8 @@
  * while b runs a u0a block under the motion duration scale d and then invokes the callback with 0.
  * Method d chooses between two approach animations by comparing a projected distance with the
  * requested one. Each suspending method keeps its progress in its own frame type and reuses a
- * frame that is being resumed; equality and hashing cover a, b and c.
+ * frame that is being resumed, and startOrResume holds the start and resume sequence they share;
+ * equality and hashing cover a, b and c.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
 
     override fun a(scope: FlingScrollScope, velocity: Float, continuation: Continuation<Any?>): Any? =
         c(scope, velocity, fz.s0, continuation as ContinuationFrame)
+
+    /**
+     * Runs the single suspending step of a method, or picks it up again, and returns what finish
+     * makes of the outcome. Label 0 means the step was not started yet, and label 1 means it was
+     * started and result is its outcome; any other label is rejected through ey1.q and null is
+     * returned. If start suspends, the marker is returned and finish does not run. The lambdas are
+     * inlined, so a return inside start leaves the calling method.
+     */
+    private inline fun startOrResume(label: Int, result: Any?, start: () -> Any?, finish: (Any?) -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            ey1.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ml4.Z(result)
+        var outcome = result
+        if (label == 0) {
+            outcome = start()
+            if (outcome === dl1.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        return finish(outcome)
+    }
 
     /**
      * Runs the u0a block through qs.i0 with d and returns its ks result. The callback is stored in
@@ -31,35 +55,18 @@
             }
         }
         val state = frame ?: s0a(this, continuation)
-        var result = state.l
-        val label = state.n
-        val callback: rk3
-        // Label 1 means the block was started and this entry carries its result; any other nonzero
-        // label is rejected through ey1.q and null is returned.
-        if (label != 0) {
-            if (label != 1) {
-                ey1.q("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            callback = state.k
-            ml4.Z(result)
-        } else {
-            ml4.Z(result)
+        return startOrResume(state.n, state.l, start = {
             val block = u0a(this, velocity, onUpdate, scope, null)
             state.k = onUpdate
             state.n = 1
-            result = qs.i0(d, block, state)
-            val suspended = dl1.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-            callback = onUpdate
-        }
-        val animationResult = result as ks
-        // The callback receives 0 after the block ends, whether the block ended at once or after a
-        // resume.
-        callback.invoke(0.0f)
-        return animationResult
+            qs.i0(d, block, state)
+        }, finish = { result ->
+            val animationResult = result as ks
+            // The callback receives 0 after the block ends, whether the block ended at once or
+            // after a resume.
+            state.k.invoke(0.0f)
+            animationResult
+        })
     }
 
     /**
@@ -78,28 +85,15 @@
             }
         }
         val state = frame ?: FlingRemainingVelocityFrame(this, continuation)
-        var result = state.k
-        val label = state.m
-        if (label != 0) {
-            if (label != 1) {
-                ey1.q("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ml4.Z(result)
-        } else {
-            ml4.Z(result)
+        return startOrResume(state.m, state.k, start = {
             state.m = 1
-            result = b(scope, velocity, onUpdate, state)
-            val suspended = dl1.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        val animationResult = result as ks
-        val floatValue = animationResult.a.toFloat()
-        val animationState = animationResult.b
-        val remaining = if (floatValue != 0.0f) (animationState.c() as Number).toFloat() else 0.0f
-        return remaining
+            b(scope, velocity, onUpdate, state)
+        }, finish = { result ->
+            val animationResult = result as ks
+            val floatValue = animationResult.a.toFloat()
+            val animationState = animationResult.b
+            if (floatValue != 0.0f) (animationState.c() as Number).toFloat() else 0.0f
+        })
     }
 
     fun d(scope: FlingScrollScope, distance: Float, velocity: Float, approach: t0a, continuation: ContinuationFrame): Any? {
@@ -113,16 +107,7 @@
             }
         }
         val state = frame ?: FlingApproachAnimationFrame(this, continuation)
-        var result = state.k
-        val label = state.m
-        if (label != 0) {
-            if (label != 1) {
-                ey1.q("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ml4.Z(result)
-        } else {
-            ml4.Z(result)
+        return startOrResume(state.m, state.k, start = {
             // With zero distance or zero velocity no animation runs, and the result of qs.a is
             // returned directly.
             if (Math.abs(distance) == 0.0f || Math.abs(velocity) == 0.0f) {
@@ -133,16 +118,13 @@
             // If the absolute value of gt.m(b, 0, velocity) reaches the absolute distance, a tz8
             // approach over b is used; otherwise an sj8 over c is used. For example, distance 100
             // with gt.m giving -150 picks tz8, because 150 >= 100.
-            result = (if (Math.abs(gt.m(b, 0.0f, velocity)) >= Math.abs(distance)) tz8(b, 10.toByte()) else sj8(c))
-                .f(scope, distance, velocity, approach, state)
-            val suspended = dl1.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        // On both the direct path and the resumed path, only the b part of the ks result is
-        // returned.
-        return (result as ks).b
+            val animation = if (Math.abs(gt.m(b, 0.0f, velocity)) >= Math.abs(distance)) tz8(b, 10.toByte()) else sj8(c)
+            animation.f(scope, distance, velocity, approach, state)
+        }, finish = { result ->
+            // On both the direct path and the resumed path, only the b part of the ks result is
+            // returned.
+            (result as ks).b
+        })
     }
 
     override fun equals(other: Any?): Boolean {
